On the sign-up confirmation screen, tapping the sign-up button with the terms box unticked only shows a short toast. Once that disappears, nothing on the screen says what is missing, and the toast never points at the box. Please make the terms box itself stand out when this happens: bring it into view, draw attention to it, and keep its text in a warning colour until the user ticks it, including after a rotation. The toast should stay as it is, and nothing should be sent while the box is unticked. Users who miss the toast otherwise see a button that seems dead.

The click listener on buttonSignUp branches on binding.checkTerms.isChecked. When the box is unticked, the else branch shows R.string.sign_up_terms_info in a Toast with LENGTH_SHORT, and that is all it does. Nothing is sent, which is right, but the only feedback is a message that removes itself and has no visual link to the checkbox it is about.

The cause is that the screen keeps no record of the failed attempt. The fragment's only state here is the binding and the sign-up object, and the else branch changes nothing on either. A user who looks away while the toast is showing comes back to exactly the screen they had before the tap. I therefore want a small piece of state, termsMissing, that turns true on a refused tap and false when the box is ticked.

I keep the toast, with the same text and duration, because it carries the explanation in words. The new parts sit around it: the box's text turns red, the box is scrolled into view if it lies outside the visible area, and it shakes briefly. The shake catches the eye at the moment of the tap, while the colour is what remains afterwards.

One alternative is to disable buttonSignUp until the box is ticked. That would take away the toast as well, since a disabled button receives no clicks, and a greyed button does not explain itself. Another is to use the error support that the checkbox inherits from TextView, but its message popup depends on focus, which a checkbox usually does not take in touch mode. Changing the text colour is simpler and works without focus.

I limit the colour change to the text and leave the tint of the box drawable alone. The button tint may be supplied by the theme at a later point than inflation, so saving and restoring it reliably is harder than it looks. The text colours are a plain ColorStateList that can be read straight after inflation and put back unchanged. The tappable word inside the label is drawn by a ClickableSpan, which by default uses the link colour, so it should stay distinguishable from the red text around it.

Where the normal colours are read matters. The movement method and the label text are set in onStart, and onStart runs again each time the user returns from another app. If I read textColors there, a return while the box is marked would record red as the normal colour, and ticking the box would then restore red. I read them in onCreateView instead, directly after the binding is inflated, when no mark can have been applied to that view yet.

The mark is removed by a checked-change listener on checkTerms. It reacts only when the box becomes ticked: it sets termsMissing to false and restores the saved colours. Unticking the box again does not bring the red back, because the user has not tried to submit in that state. The next refused tap marks it again. Setting the listener on every onStart is harmless, since a view holds only one such listener and the new one replaces the old.

Rotation needs its own handling. The framework restores the checkbox's ticked state, but it does not restore a text colour set from code. I save termsMissing in onSaveInstanceState and read it back in onCreateView, and onStart then applies the matching colour. When savedInstanceState is null, the field keeps the value it already has. The saved flag and the saved tick cannot contradict each other in ordinary use, because ticking clears the flag at once.

Take a user who taps sign up with the box unticked, waits and then rotates the device. Under the present lines the toast appears and goes, and both before and after the rotation the label has its normal colours. Under the new lines termsMissing becomes true and the label turns to 0xFFCC0000. The bundle carries true across the rotation, and onStart colours the freshly inflated label red again. When the user ticks the box, the listener sets the flag to false and the normal colours return. The next tap on the button takes the submitting branch, as it does today.

The shake moves the box sideways through 0, plus, minus, plus, minus and back to 0 over 300 milliseconds. The distance is 8 dp, so on a screen with a density of 2 it is 16 pixels to each side. Impatient users will tap the button several times, and two animators running on the same property would make the box jitter. With setAutoCancel(true), starting a new shake cancels the one still running, and since every shake ends at 0, the box always comes to rest where it belongs.

For scrolling I use requestRectangleOnScreen with the full rectangle of the box. It asks whatever parent can scroll to make that area visible, and it has no effect when the box is already visible or when no parent scrolls. The fragment therefore does not need to know whether its layout has a scroll container, and it needs no id for one.

Nothing changes for the rest of the program. SignUpFragment creates this screen with SignUpConfirmationFragment(newMember), and neither constructor is touched. The new functions are private apart from the lifecycle override, and the key goes into the fragment's own saved state, not into its arguments. The comment at the top of the file describes what the screen does, so it should mention the mark as well.

A test should pin down four things. A tap with the box unticked leaves the label in the warning colour. Ticking the box brings back exactly the ColorStateList the label had after inflation, even if the fragment has been stopped and started in between. Recreating the fragment while the box is marked keeps the mark, and recreating it without a refused tap shows none. Unticking the box after it has been ticked does not colour it until the button is tapped again. The shake is better checked by eye, apart from the resting translationX of 0.

@@ -2,14 +2,18 @@
  * Shows the sign-up details entered earlier for review and submits them once the terms box is
  * ticked. The TCMSignUp object travels in the fragment arguments and is read lazily in onStart.
  * onStart fills the summary, makes the word "terms" a tappable link, and wires the sign-up button.
+ * Tapping the button with the terms box unticked marks that box until the user ticks it.
  * On submit the button shows a wait dialog and calls SignUpApis; the callback replaces the wait
  * dialog with a success or error dialog. Closing the success dialog clears the back stack and
  * restores the status-bar styling this screen removed.
  */
 package taldevio.tcm.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -45,10 +49,27 @@
 
     private lateinit var binding : FragmentSignUpConfirmationBinding
 
+    // The label's own colours, put back once the terms box is ticked
+    private lateinit var defaultTermsColors : ColorStateList
+
+    // True from a sign-up attempt without accepted terms until the box is ticked
+    private var termsMissing = false
+
+    private companion object {
+        const val KEY_TERMS_MISSING = "termsMissing"
+        const val TERMS_MARK_COLOR = 0xFFCC0000.toInt()
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = FragmentSignUpConfirmationBinding.inflate(layoutInflater)
+
+        // Read here and not in onStart, which can run again while the label is already marked
+        defaultTermsColors = binding.checkTerms.textColors
+        savedInstanceState?.let { termsMissing = it.getBoolean(KEY_TERMS_MISSING) }
 
         // Clears the translucent status bar flag while this screen is shown
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -78,6 +99,16 @@
         binding.checkTerms.text = ss
         // Without this movement method the ClickableSpan never receives taps.
         binding.checkTerms.movementMethod = LinkMovementMethod.getInstance()
+
+        binding.checkTerms.setOnCheckedChangeListener { _, isChecked ->
+            // Unticking the box again does not mark it; only the next sign-up attempt does.
+            if (isChecked) {
+                termsMissing = false
+                updateTermsMark()
+            }
+        }
+        // The view is new after a rotation, so a restored mark has to be applied to it.
+        updateTermsMark()
 
         binding.buttonSignUp.setOnClickListener {
             if (binding.checkTerms.isChecked) {
@@ -110,12 +141,51 @@
                 }
             } else {
                 // Nothing is sent while the terms box is unticked.
-                Toast.makeText(
-                    activity,
-                    R.string.sign_up_terms_info,
-                    Toast.LENGTH_SHORT
-                ).show()
+                remindAboutTerms()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_TERMS_MISSING, termsMissing)
+    }
+
+    /**
+     * Tells the user that the terms have to be accepted and points at the box to tick
+     */
+    private fun remindAboutTerms() {
+        Toast.makeText(
+            activity,
+            R.string.sign_up_terms_info,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        termsMissing = true
+        updateTermsMark()
+
+        val box = binding.checkTerms
+        // Scrolls the box into view; has no effect when it is already visible.
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Another tap during the shake replaces the running animation.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * Colours the terms label according to termsMissing
+     */
+    private fun updateTermsMark() {
+        if (termsMissing) {
+            binding.checkTerms.setTextColor(TERMS_MARK_COLOR)
+        } else {
+            binding.checkTerms.setTextColor(defaultTermsColors)
         }
     }
 
